The storage tests run every add, update and delete against a table holding exactly one row. A by-id update or delete that ignored the id and hit every row would still pass. Nothing checks that the duplicate lookup by md5 follows an update or a delete. Nothing checks the row as first stored: its id, content, digest and the fav of 0 the header promises. Nothing checks that the row surviving a refused delete is the one that was added. The tests should pin these down, because the copy list and its duplicate detection depend on them.

The first test adds one copy, looks its digest up with hasMd5Str, updates it by id, reads it back and deletes it by id. It checks contents only after the update. Right after addSingleCopy it checks only that hasMd5Str finds the md5 of "first" and not the md5 of "second". It never checks that the returned id is a usable row id or that the stored row carries that id. It also never checks that fav starts at 0, which the header comment says copy leaves it at.

The larger gap is that the table only ever holds one row. updateSingleCopy(id, edited) followed by a single-row getAllCopys shows the new content. It cannot show that only the row with that id changed. Suppose the update's where clause were dropped or built from the wrong value, so that every row was rewritten. The test would still see one row with content "second" and md5 of "second", and pass. The same holds for deleteById(id): an unfiltered delete of a one-row table returns 1 and leaves 0 rows, which is exactly what the test expects. Take two rows, "first" and "other". With a correct update by the first id, "other" is still there afterwards and its digest is still found. With an update that ignores the id, both rows read "second" and the lookup for the md5 of "other" fails. A delete that ignores the id would leave zero rows instead of one.

hasMd5Str is probably what the clipboard path uses to skip copies it has already stored. So it matters that the lookup follows the stored md5 column through an update and a delete, not only through an insert. Today the test asks hasMd5Str about "first" only before the update, and about "second" only as a negative check before "second" exists. After the update it never asks again. After the update I want the md5 of "first" reported as absent and the md5 of "second" as present. After the delete I want the md5 of "second" to be absent as well. If the update rewrote the content column but left a stale digest somewhere the lookup reads, these checks fail, while the existing getMd5 comparison on the read-back bean might not.

I could rewrite the first test as a two-row test. Instead I keep it as the plain walk through one row's life and sharpen it in place, then add a separate test for row isolation. Failures then point at the right thing: a broken lifecycle in the first test, crosstalk between rows in the new one. The existing assertions all stay; nothing is loosened.

In the first test I also read the table straight after the add. It should hold one row whose id equals the returned id, with content "first", the md5 of "first" and fav 0. I also want the returned id to be positive. SQLite row ids start at 1, the insert call reports failure as -1, and the second test already treats id 0 as invalid, since deleteById(0) gives -1. A positive id is therefore the contract the comment above the add relies on when it says the id is used by the update and delete calls, and I extend that comment to say so.

In the second test, the check after deleteById(0) is only that one row remains. Any leftover row would satisfy it. I replace the bare size check with a read of the list: it should hold exactly one row with content "kept", and hasMd5Str should still find the md5 of "kept". The count assertion stays as part of that, so nothing weaker is left behind. The part after closeDB, which reopens the file through DatabaseHelper at version 14, stays as it is. It concerns the upgrade, not row identity.

The new test adds "first" and "other" and asserts the two ids differ. It then updates the first id with copy("second"), whose fav is 0. The digests of "other" and "second" should both be found and the digest of "first" should not. Deleting by the first id should return 1, as in the first test. Afterwards exactly one row should remain, carrying the other id and the content "other", and the md5 of "second" should no longer be found. The test closes its manager at the end like the others. It calls only methods the file already calls in the same way: addSingleCopy, updateSingleCopy, deleteById, getAllCopys, hasMd5Str, getId, getContent and closeDB. It needs no new import, because List, ArrayList, assertTrue and assertFalse are already there. For the inequality of ids I use assertTrue on a comparison rather than pulling in another assertion method.

Some edge cases I deliberately leave alone. I do not assert what deleteById returns for an id that was already deleted. The existing lines fix only the 1 for one deleted row and the -1 for id 0, and a value for a missing id would be a guess. I also do not add two copies with the same content, because nothing here says whether the manager refuses such a duplicate or stores it twice.

Two inputs show the difference. Take an update that ignored its id. Today the first test passes: one row, content "second", md5 of "second", fav 1. With the new test, the lookup for the md5 of "other" returns false after the update, and the test fails there. Take a delete that ignored its id. Today deleteById(id) returns 1 and the table is empty, as expected. In the new test the delete of the first id returns 2 instead of 1, or leaves an empty list instead of the row with the other id. Either way it fails.

@@ -39,8 +39,16 @@
     @Test
     public void dbManagerAddsFindsUpdatesAndDeletesCopies() {
         DBManager dbManager = new DBManager(context);
-        // addSingleCopy returns the new row's id, which the update and delete calls below use.
+        // addSingleCopy returns the new row's id, a positive row id, which the update and delete
+        // calls below use.
         long id = dbManager.addSingleCopy(copy("first"));
+        assertTrue(id > 0);
+        List<CopyBean> added = dbManager.getAllCopys(new ArrayList<>());
+        assertEquals(1, added.size());
+        assertEquals(id, added.get(0).getId());
+        assertEquals("first", added.get(0).getContent());
+        assertEquals(Common.md5("first"), added.get(0).getMd5());
+        assertEquals(0, added.get(0).getFav());
         assertTrue(dbManager.hasMd5Str(Common.md5("first")));
         assertFalse(dbManager.hasMd5Str(Common.md5("second")));
 
@@ -55,10 +63,14 @@
         assertEquals("second", rows.get(0).getContent());
         assertEquals(Common.md5("second"), rows.get(0).getMd5());
         assertEquals(1, rows.get(0).getFav());
+        // The md5 lookup follows the update: the old digest is gone and the new one is found.
+        assertFalse(dbManager.hasMd5Str(Common.md5("first")));
+        assertTrue(dbManager.hasMd5Str(Common.md5("second")));
 
         // One deleted row gives 1; id 0 gives -1 below and removes nothing.
         assertEquals(1, dbManager.deleteById(id));
         assertEquals(0, dbManager.getAllCopys(new ArrayList<>()).size());
+        assertFalse(dbManager.hasMd5Str(Common.md5("second")));
         dbManager.closeDB();
     }
 
@@ -67,7 +79,10 @@
         DBManager dbManager = new DBManager(context);
         dbManager.addSingleCopy(copy("kept"));
         assertEquals(-1, dbManager.deleteById(0));
-        assertEquals(1, dbManager.getAllCopys(new ArrayList<>()).size());
+        List<CopyBean> kept = dbManager.getAllCopys(new ArrayList<>());
+        assertEquals(1, kept.size());
+        assertEquals("kept", kept.get(0).getContent());
+        assertTrue(dbManager.hasMd5Str(Common.md5("kept")));
         dbManager.closeDB();
 
         // Opening the same file through a new helper at version 14 is expected to run its upgrade,
@@ -79,6 +94,29 @@
     }
 
     @Test
+    public void updateAndDeleteByIdTouchOnlyThatRow() {
+        DBManager dbManager = new DBManager(context);
+        long firstId = dbManager.addSingleCopy(copy("first"));
+        long otherId = dbManager.addSingleCopy(copy("other"));
+        assertTrue(firstId != otherId);
+
+        // Updating the first row leaves the other row and its digest untouched.
+        dbManager.updateSingleCopy(firstId, copy("second"));
+        assertTrue(dbManager.hasMd5Str(Common.md5("other")));
+        assertTrue(dbManager.hasMd5Str(Common.md5("second")));
+        assertFalse(dbManager.hasMd5Str(Common.md5("first")));
+
+        // Deleting by the first id removes that one row and keeps the other.
+        assertEquals(1, dbManager.deleteById(firstId));
+        List<CopyBean> rows = dbManager.getAllCopys(new ArrayList<>());
+        assertEquals(1, rows.size());
+        assertEquals(otherId, rows.get(0).getId());
+        assertEquals("other", rows.get(0).getContent());
+        assertFalse(dbManager.hasMd5Str(Common.md5("second")));
+        dbManager.closeDB();
+    }
+
+    @Test
     public void md5GivesTheDigestIn32LowercaseHexDigits() {
         // Digests of the empty string and of "a", as 32 lowercase hex digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.md5(""));
